The ContentBlock union test only shows that annotations filed under the union's exact name get attached. Nothing shows that lookup is exact. A lookup that ignored letter case or spacing would pass today and could attach another type's annotations. The suite should also show that maps filed under near-miss names are left out. It should do this without disturbing any key a real type uses.

Today the BeforeAll hook puts one empty map, ANNOTATIONS, into the module's annotation map under NAME, "(ballerina/mcp:1:ContentBlock & readonly)". The first test then asserts that the built union returns that same map from getAnnotations. That proves the right key is found. It says nothing about keys that are almost right. With only one entry present, a lookup that lowercased names or dropped whitespace would still find ANNOTATIONS and pass. Names like this one are long and built from parentheses, spaces and an ampersand, so a loose match is a real risk rather than a theoretical one. It matters because the annotation map is shared by the whole module, and the comment above NAME already says that lookup goes by type name.

I want entries that a loose lookup would confuse with NAME but an exact one would not. There are two such keys. One is "(ballerina/mcp:1:contentblock & readonly)", which differs only in case. The other is "(ballerina/mcp:1:ContentBlock&readonly)", which differs only in the spaces around the ampersand. Each gets its own fresh MapValueImpl, so each is a distinct object from ANNOTATIONS and from the other. I keep them as plain named constants next to ANNOTATIONS rather than an array, because an array of the generic MapValue type cannot be created cleanly. Two constants also read more plainly in the assertions.

I choose these keys rather than, say, "ballerina/mcp:1:ContentBlock" on purpose. The module probably builds a mutable ContentBlock union too, and it would likely file its annotations under that plain name. The map is global, so writing a decoy there could overwrite data another test class relies on. No real type should carry the case-shifted or unspaced names, so filing maps under them affects nothing else. The hook still has to run before the first get, since annotations are probably read while the type is built. So the decoys go into the same BeforeAll method, alongside the existing put.

The new check lives in its own test method, so a failure points straight at exact-name lookup and not at member structure. It calls get and asserts that getAnnotations is not the lower-case map and not the unspaced map. It then asserts it is still ANNOTATIONS. The last assertion also guards against a lookup that picks whichever near match it meets first. The existing assertSame in the first test stays as it is. No check is loosened, and the order of tests does not matter, because every test calls get and the type is cached after the first call.

As an example, the hook now files three entries. The lower-case key maps to LOWER_CASE_ANNOTATIONS, the unspaced key maps to UNSPACED_ANNOTATIONS, and NAME maps to ANNOTATIONS. With exact lookup, the union's getAnnotations returns ANNOTATIONS and all three new assertions hold. If lookup ignored case, it could return LOWER_CASE_ANNOTATIONS, and the first assertNotSame would fail. Before this change, only the NAME entry existed, so that same faulty lookup would still have returned ANNOTATIONS and gone unnoticed.

@@ -50,10 +50,26 @@
      */
     private static final MapValue<BString, Object> ANNOTATIONS = new MapValueImpl<>();
 
-    // The host fills the module's annotation map before any type is built.
+    /**
+     * Near misses of NAME, differing only in letter case or in spacing. No real type carries these
+     * names, so filing maps under them touches no other type's annotations.
+     */
+    private static final String LOWER_CASE_NAME = "(ballerina/mcp:1:contentblock & readonly)";
+    private static final String UNSPACED_NAME = "(ballerina/mcp:1:ContentBlock&readonly)";
+
+    /**
+     * Filed under the near-miss names; each is a distinct object from ANNOTATIONS.
+     */
+    private static final MapValue<BString, Object> LOWER_CASE_ANNOTATIONS = new MapValueImpl<>();
+    private static final MapValue<BString, Object> UNSPACED_ANNOTATIONS = new MapValueImpl<>();
+
+    // The host fills the module's annotation map before any type is built. The near misses go in
+    // at the same time, so they are present whenever the union is first built.
     @BeforeAll
     static void annotateTheUnion() {
         $annotation_data.v.put(StringUtils.fromString(NAME), ANNOTATIONS);
+        $annotation_data.v.put(StringUtils.fromString(LOWER_CASE_NAME), LOWER_CASE_ANNOTATIONS);
+        $annotation_data.v.put(StringUtils.fromString(UNSPACED_NAME), UNSPACED_ANNOTATIONS);
     }
 
     @Test
@@ -96,6 +112,16 @@
     }
 
     @Test
+    void annotationsUnderANearMissOfTheNameAreNotAttached() {
+        BUnionType type = _ballerina_0047mcp_00581_0058ContentBlock___readonly_.get();
+
+        // Lookup must match the name exactly: a change of letter case or of spacing is another key.
+        assertNotSame(LOWER_CASE_ANNOTATIONS, type.getAnnotations());
+        assertNotSame(UNSPACED_ANNOTATIONS, type.getAnnotations());
+        assertSame(ANNOTATIONS, type.getAnnotations());
+    }
+
+    @Test
     void aLaterGetReturnsTheSameTypeWithoutBuildingItAgain() {
         BUnionType first = _ballerina_0047mcp_00581_0058ContentBlock___readonly_.get();
         Type[] members = first.getMemberTypes();
